A balance operation can only hold its paid amount as a whole number. When the server sends a fractional sum such as 150.75, the holder has no way to keep the 0.75, so any screen or calculation built on these items works with a rounded-down figure.

The holder should be able to carry the exact amount, including its fraction. It should also say whether a fraction is present and give a plain text form suitable for display. The existing integer reading must keep returning exactly what it returns today, so the current list and parser behave the same.

The class is a plain holder for one balance operation. The amount lives in `private int PayedSum`, and its comment already admits the loss: org.json's getInt turns a fractional JSON number into its integer part, so 150.75 arrives as 150. The getter and setter just pass that int through. Storage, setter and getter all use int, so even a caller that reads the value with getDouble has nowhere to put the fraction. The gap sits in this class first, whatever the parser does.

I want the exact amount to be storable and readable without disturbing anything that reads the integer today. The payment list formats `item.getPayedSum()` with `%s` after a sign. If getPayedSum started returning a BigDecimal or a double, that text would change from "150" to "150.75" or "150.0" without anyone asking for it. So getPayedSum keeps its int signature and its meaning, and the exact value gets its own accessors next to it.

For the storage I am choosing BigDecimal over a double field. A double would bring back the binary-fraction problem for money, and any later summing of amounts would drift. The field therefore becomes `BigDecimal PayedSum`, initialised to `BigDecimal.ZERO` so a freshly constructed item still reports 0 as it does now with the int default. I keep the field name. It is private, but renaming it gains nothing and would only make the accessors harder to match up. The import of java.math.BigDecimal goes right after the package line.

getPayedSum becomes `PayedSum.intValue()`. This is the point I have to get exactly right. BigDecimal.intValue discards the fractional part, which truncates toward zero. org.json's getInt on a JSON number takes the Number's intValue, and for a Double that also truncates toward zero. A stored 150.75 therefore yields 150, and a stored -150.75 yields -150, the same figures getInt produces now. setPayedSum(int) stores `BigDecimal.valueOf(payedSum)`, so the parser's current call `item.setPayedSum(val.getInt("PayedSum"))` keeps working. Reading it back gives the same int it got before. The value round-trips exactly, because every int fits in a BigDecimal.

For setting the exact amount I add two overloads named setPayedAmount: one taking a BigDecimal and one taking a double. Overload resolution is safe because the parser passes an int to setPayedSum, a different name, so nothing existing can slide onto the new methods. The double overload exists because the obvious next step for a JSON reader is getDouble. It uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 150.75 becomes exactly 150.75 and not the long binary expansion that `new BigDecimal(150.75)` would give. For NaN or infinity, valueOf already throws NumberFormatException. I note that in the comment and do not add a second check of my own.

The BigDecimal overload rejects null with an IllegalArgumentException. Without that, a null would sit in the field and the next getPayedSum call would throw a NullPointerException far from where the bad value came in. The whole point of keeping `BigDecimal.ZERO` as the starting value is that the field is never null, and the setter has to hold that promise too. getPayedAmount simply returns the stored BigDecimal. Since BigDecimal is immutable, handing it out exposes nothing.

Two small readers make the exact value usable without every caller repeating the same BigDecimal handling. hasFractionalPayedSum tells whether getPayedSum is dropping something. It checks `signum() != 0` first and then whether `stripTrailingZeros().scale() > 0`. With 150.75 the stripped scale is 2, so it returns true. With 150.00 stripping gives 150 with scale 0, so it returns false. With 100 stripping gives 1E+2 with scale -2, also false. The zero check matters: on older Java runtimes, and Android has shipped some of them, stripTrailingZeros on a zero with scale 2 leaves it as 0.00. That would make a zero amount look fractional.

getPayedAmountText returns the plain text of the amount without trailing zeros or exponent: "150.75" for 150.75, "150" for 150.00, and "100" for 100, because toPlainString expands 1E+2 back out. For the same old-runtime reason it returns "0" directly when the signum is zero, so a zero never comes out as "0.00". Display code can later switch to this text if it wants fractions shown. Nothing switches today.

Some edge cases follow from BigDecimal itself. An amount set through setPayedAmount that lies beyond the int range will make getPayedSum return only the low-order bits, which is what intValue does. That cannot happen through setPayedSum(int), and before this change such an amount could not be held at all, so the int reading is no worse than today. Negative amounts keep their sign in all three readings, for example "-150.75" from the text accessor and -150 from getPayedSum. Scale is kept as given: getPayedAmount returns 150.50 if that was stored, and only the text form strips it.

Two comments would become false and need mending. The field comment currently says the amount is an integer. It should now say the field holds the exact amount, that the int path still truncates the way getInt does, that the amount setters keep the fraction, and that the value is never null. The class header gains one sentence saying the paid amount is kept exactly once it is handed over unrounded. The rest of the header, about the parser filling the item field by field, stays true as written.

What must not change: the parser's call shapes, the adapter's formatting input, the JSON keys, and every other field. The response parser still uses getInt, so items it builds will still carry 150 for a payment of 150.75 until that reader moves to getDouble and setPayedAmount. That is a separate step in a different class, and this one only makes it possible. Under the present lines, setPayedSum(150) followed by getPayedSum gives 150. Under the new lines it still gives 150, getPayedAmount gives 150, hasFractionalPayedSum gives false, and the text gives "150". With setPayedAmount(150.75), getPayedSum gives 150, getPayedAmount gives 150.75, hasFractionalPayedSum gives true, and the text gives "150.75".

A test should pin down the int round trip for 0, a positive value and Integer.MIN_VALUE. It should check that truncation of -150.75 gives -150, matching getInt, and that the default of a new item reads 0 and "0". It should cover the double overload producing exactly 150.75 and NaN raising NumberFormatException, null rejection in the BigDecimal overload, and the fractional check and text for 150.00, 100, 0.00 and 0.5.

@@ -1,16 +1,20 @@
 /*
  * Plain holder for one balance operation. UserBalanceResponse.parseData fills it field by field
- * from a PaymentsList entry, and callers read it back through its getters.
+ * from a PaymentsList entry, and callers read it back through its getters. The paid amount is
+ * held exactly, so a fractional sum survives once it is handed to the holder unrounded.
  */
 package ru.alrevik.client.ws.response;
+
+import java.math.BigDecimal;
 
 public class UserBalancePaymentItem {
     private int Id;
     /**
-     * Integer amount; org.json getInt turns a fractional JSON number into its integer part, so
-     * 150.75 arrives as 150.
+     * Exact paid amount. The int setter stores a whole number; org.json getInt turns a fractional
+     * JSON number into its integer part, so 150.75 passed through it arrives as 150. The amount
+     * setters keep the fraction. Never null.
      */
-    private int PayedSum;
+    private BigDecimal PayedSum = BigDecimal.ZERO;
     /**
      * The three date fields keep the server's text exactly as sent; nothing here converts them
      * into Date objects.
@@ -44,12 +48,60 @@
         Id = id;
     }
 
+    /**
+     * Integer part of the amount, truncated toward zero just as getInt truncates, so existing
+     * callers see the same number as before.
+     */
     public int getPayedSum() {
+        return PayedSum.intValue();
+    }
+
+    public void setPayedSum(int payedSum) {
+        PayedSum = BigDecimal.valueOf(payedSum);
+    }
+
+    /**
+     * The amount with its fractional part, as last stored.
+     */
+    public BigDecimal getPayedAmount() {
         return PayedSum;
     }
 
-    public void setPayedSum(int payedSum) {
-        PayedSum = payedSum;
+    /**
+     * Stores the amount unchanged. A null amount is rejected so that getPayedSum never fails.
+     */
+    public void setPayedAmount(BigDecimal payedAmount) {
+        if (payedAmount == null) {
+            throw new IllegalArgumentException("payedAmount must not be null");
+        }
+        PayedSum = payedAmount;
+    }
+
+    /**
+     * Convenience for a value read with getDouble. BigDecimal.valueOf uses the shortest decimal
+     * text of the double, so 150.75 becomes exactly 150.75 rather than its binary expansion.
+     * NaN and infinite values make BigDecimal.valueOf throw NumberFormatException.
+     */
+    public void setPayedAmount(double payedAmount) {
+        PayedSum = BigDecimal.valueOf(payedAmount);
+    }
+
+    /**
+     * True when the amount has a non-zero fractional part, i.e. when getPayedSum drops something.
+     * Zero is checked first because older runtimes leave 0.00 unstripped.
+     */
+    public boolean hasFractionalPayedSum() {
+        return PayedSum.signum() != 0 && PayedSum.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * Plain text of the amount without trailing zeros and without exponent, e.g. "150.75" or "150".
+     */
+    public String getPayedAmountText() {
+        if (PayedSum.signum() == 0) {
+            return "0";
+        }
+        return PayedSum.stripTrailingZeros().toPlainString();
     }
 
     public String getOperationDate() {
